When the activities plugin cannot be loaded, both the share-and-like screen and the invitation-code screen return without showing anything and leave no trace. An integrator cannot tell a failed plugin load from a screen that was never requested. Each skipped call should leave a clear warning in the device log.

Both show methods load component 11 from plugin_activities.xml through ComponentFactory the first time either of them is called. When initComponent returns null, the method falls into its second null check and returns. Nothing is logged there. The calling game sees the screen simply not appear. The next call quietly tries to load again, so a missing or broken plugin fails silently over and over. From the outside this looks the same as the screen never being requested.

The lowest-cost point to record the failure is at that early return. It is reached exactly when loading has just been tried and still produced nothing, and it is the only way out of each method that skips the screen. I use android.util.Log, which is part of the platform the class already builds against. The level is a warning, because the situation is recoverable: the next show call retries. I do not log inside ComponentFactory, because that code is shared by other components and probably has its own reporting. The message here can name what only this class knows: component 11, the plugin_activities.xml file, and which of the two screens was skipped.

The message names the method, not the activity instance, so no new call is made on the activity argument. Control flow stays the same in both methods. The null check still returns immediately after the warning. initActivitiesSDK and the show calls on the plugin run exactly as before when loading succeeds. onActivityResult keeps its silent early return. Results arriving before any screen was shown are expected and should not produce noise.

Suppose the plugin file is missing from the build and the first call is showInvitationCodeActivities. Today it returns with no output. With the new lines it also returns, and the log holds a warning tagged PocketActivities. The warning says the activities plugin (component 11, plugin_activities.xml) could not be loaded, that showInvitationCodeActivities was skipped, and that loading will be retried on the next call. A test with a factory returning null should assert that warning appears once per call and that the plugin show methods are never reached.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.meltevia.integrate.ComponentFactory;
 import com.meltevia.integrate.MelteviaState;
@@ -61,6 +62,9 @@
             activitiesComponent = (IActivities) ComponentFactory.getInstance().initComponent(11);
         }
         if (activitiesComponent == null){
+            Log.w("PocketActivities",
+                    "Activities plugin (component 11, plugin_activities.xml) could not be loaded; "
+                            + "showShareAndLikeActivities skipped, loading will be retried on the next call");
             return;
         }
         // Runs on every call, after loading if needed, so the plugin receives the config each time
@@ -90,6 +94,9 @@
             }
         }
         if (activitiesComponent == null){
+            Log.w("PocketActivities",
+                    "Activities plugin (component 11, plugin_activities.xml) could not be loaded; "
+                            + "showInvitationCodeActivities skipped, loading will be retried on the next call");
             return;
         }
         LoginResult result = MelteviaState.getInstance().getResult();
